The claim document tests only ever file claims that hold a single document, so they always look at one row and open the one at position 0. An app that opens the first document whichever row is tapped, or that labels every row with the number 1, would pass them all. Please cover claims with several documents: the rows must be numbered in turn, each row must open its own file whether that is a photo or a PDF, and a claim must not list another claim's documents. The existing cases must keep checking what they check now.

The tests around claim documents get their data from fileCroatianClaims, which files one DZO claim with a photo and one DOD claim with a PDF. Both service calls pass a list of FileItem, but the function takes no parameters and the DOD list is always listOf(FileItem(pdf, FileType.PDF)). Every test that uses this setup therefore works on a claim with exactly one document.

That limits what the assertions can prove. The details test compares the row names with a list holding only document_number filled with "1". The two viewer tests both click documentRows()[0]. With one document the first row, the last row and the tapped row are all the same row, so none of these tests can notice when the app confuses them.

Take an app whose row listener always opens the first document. Under the present lines the DOD claim holds one PDF, the test clicks position 0, the viewer shows the PDF bytes, and assertArrayEquals passes. If the DOD claim holds a photo and then a PDF, and the test clicks position 1, the same app shows the wrapped photo. The comparison with PDF then fails, which is the outcome I want.

Numbering has the same gap. An app that fills document_number with a fixed "1" gives one correct name today. With three files filed as PDF, photo, PDF, the expected names are the string filled with "1", "2" and "3", while the faulty app would give "1" three times. Mixing the types also shows that the numbering runs across all documents and does not start again for each type.

The need is therefore an option on the setup rather than a new way through the screens. I give fileCroatianClaims a dodTypes parameter, a list of FileType that defaults to listOf(FileType.PDF). Existing calls without arguments still file a DZO claim with one photo and a DOD claim with one PDF. The only difference for them is that the PDF's name in filesDir becomes report0.pdf instead of report.pdf, and none of the assertions I touch reads that name.

I considered a second setup function for a claim with several documents, but it would repeat the service lookup, the runBlocking block and the contract arguments for the sake of one different list. I also considered letting the caller pass FileItem objects. Each test would then have to write its own files into filesDir, although all it wants to say is which types come in which order. A list of types expresses exactly that.

The files need distinct names. If two PDFs of one claim both went to report.pdf, they would share one path, and a photo stored under that name would overwrite a PDF before the upload starts. Using the index in the name, as in report0.pdf and report1.jpg, keeps each FileItem on its own file. The DZO photo stays in receipt.jpg, so it cannot collide with them either.

Opening a document now takes the same three steps in five or more tests: click the row, wait until pageCountLabel reads "1/1", and read documentBytes from the PDFView. I move them into openDocument, which takes the row position and returns the bytes. The wait for "1/1" stays valid for every file here, because the existing tests already expect it for both the PDF and the wrapped photo. The two existing viewer tests call openDocument(0) and keep their assertions on the same bytes.

Two smaller helpers go with it. documentNames reads the tvDocumentName text of each row, exactly as the details test does inline today. showsPhoto holds the check for "/Subtype /Image" in the bytes decoded as ISO_8859_1. The condition itself does not change, so the existing photo test is as strict as before.

For the viewer I want three combinations and not just one. A PDF before a photo, opened at position 0, catches an app that always opens the last document. A photo before a PDF, opened at position 1, catches one that always opens the first. A PDF before a photo, opened at position 1, checks that the photo is still wrapped in a PDF when another file precedes it. In that last case I also assert that the bytes differ from PDF, so the test does not depend on the sample PDF being free of image objects.

One more case concerns the border between claims. When the DOD claim holds two documents and the DZO claim is opened, the list must contain only the name filled with "1", and opening it must show the photo. Today both claims hold one document each, so a details screen that took its documents from the wrong claim would still show one row with the right name. With two documents on the other claim, the row count gives that mistake away.

Each viewer test opens only one document. Going back from the viewer to the details and tapping another row would fit more into one test, but it would also depend on how the screen restores the unfolded list, which is a different question. Separate tests cost an extra sign-in each, but a failure then names the one position that is wrong.

Some assumptions rest on code outside these lines and still have to be checked when the tests run. The service probably uploads the files in list order, and the details screen probably lists them in that same order; the new tests pin that order down, which I consider right for numbered rows. The rows are probably also created in one pass, so openDetails should return with all of them present. For that reason I compare the full list of names directly, because a failed comparison says more than a wait that runs out.

No import has to change, since FileItem, FileType, File and PDFView are already used in these lines. The comment at the top of the file describes the private helpers, so it should also mention that the number of documents can be chosen and that openDocument returns what the viewer shows. The KDoc of fileCroatianClaims has to change as well, because "a DOD claim with a PDF" is then only the default.

@@ -4,8 +4,10 @@
  * the app's ClaimsMainService, taken from Koin, blocking on the first value of each returned flow.
  * This gives the history known content without driving the claim screens. The private helpers then
  * walk the UI. openDetails goes from the history through a group to one claim and unfolds its
- * documents. clickRow scrolls a list until a row shows a given text. documentRows and
- * historyTitles read what is shown.
+ * documents. openDocument opens one of them and returns the bytes the viewer shows. clickRow
+ * scrolls a list until a row shows a given text. documentRows, documentNames and historyTitles
+ * read what is shown. fileCroatianClaims can give its DOD claim several documents, so that tests
+ * can tell one row from another.
  */
 package mm.com.merkurworld.soldator.ui.insurance
 
@@ -89,8 +91,24 @@
         waitUntil { text(R.id.status_title) == "Zaprimljeno" }
         assertEquals("Isplata zdravstvenoj ustanovi", text(R.id.optiondata))
         // One photo gives one row, named by the document_number string filled with 1.
-        assertEquals(listOf(activity.getString(R.string.document_number, "1")),
-            documentRows().map { it.findViewById<TextView>(R.id.tvDocumentName).text.toString() })
+        assertEquals(listOf(activity.getString(R.string.document_number, "1")), documentNames())
+    }
+
+    @Test fun aClaimNumbersEachOfItsDocuments() {
+        openClaims(ANA, ANA_PASSWORD, "hr")
+        fileCroatianClaims(dodTypes = listOf(FileType.PDF, FileType.IMAGE, FileType.PDF))
+        openDetails(group = 2)
+        // Three files give three rows, counted from 1 across both file types.
+        assertEquals(listOf("1", "2", "3").map { activity.getString(R.string.document_number, it) }, documentNames())
+    }
+
+    @Test fun aClaimListsOnlyItsOwnDocuments() {
+        openClaims(ANA, ANA_PASSWORD, "hr")
+        // The DOD claim holds two documents; the DZO claim opened here holds only its photo.
+        fileCroatianClaims(dodTypes = listOf(FileType.PDF, FileType.PDF))
+        openDetails(group = 1)
+        assertEquals(listOf(activity.getString(R.string.document_number, "1")), documentNames())
+        assertTrue(showsPhoto(openDocument(0)))
     }
 
     @Test fun aDocumentOpensAsPdf() {
@@ -98,20 +116,42 @@
         fileCroatianClaims()
         // Group 2 holds the DOD claim filed with a PDF.
         openDetails(group = 2)
-        documentRows()[0].performClick()
-        waitUntil { text(R.id.pageCountLabel) == "1/1" }
         // The viewer shows exactly the bytes that were filed.
-        assertArrayEquals(PDF, activity.findViewById<PDFView>(R.id.pdfView).documentBytes)
+        assertArrayEquals(PDF, openDocument(0))
     }
 
     @Test fun aPhotoDocumentOpensAsAOnePagePdf() {
         openClaims(ANA, ANA_PASSWORD, "hr")
         fileCroatianClaims()
         openDetails(group = 1)
-        documentRows()[0].performClick()
-        waitUntil { text(R.id.pageCountLabel) == "1/1" }
         // The photo is shown wrapped in a PDF, so the viewer's bytes contain an image object.
-        assertTrue("/Subtype /Image" in String(activity.findViewById<PDFView>(R.id.pdfView).documentBytes, Charsets.ISO_8859_1))
+        assertTrue(showsPhoto(openDocument(0)))
+    }
+
+    @Test fun theFirstOfTwoDocumentsOpensItsOwnFile() {
+        openClaims(ANA, ANA_PASSWORD, "hr")
+        fileCroatianClaims(dodTypes = listOf(FileType.PDF, FileType.IMAGE))
+        openDetails(group = 2)
+        // The photo behind it must not be shown instead.
+        assertArrayEquals(PDF, openDocument(0))
+    }
+
+    @Test fun theSecondOfTwoDocumentsOpensItsOwnFile() {
+        openClaims(ANA, ANA_PASSWORD, "hr")
+        fileCroatianClaims(dodTypes = listOf(FileType.IMAGE, FileType.PDF))
+        openDetails(group = 2)
+        // The photo before it must not be shown instead.
+        assertArrayEquals(PDF, openDocument(1))
+    }
+
+    @Test fun aPhotoBehindAPdfOpensAsItsOwnPdf() {
+        openClaims(ANA, ANA_PASSWORD, "hr")
+        fileCroatianClaims(dodTypes = listOf(FileType.PDF, FileType.IMAGE))
+        openDetails(group = 2)
+        val shown = openDocument(1)
+        // Not the PDF filed before it, but the photo wrapped in a PDF of its own.
+        assertFalse(PDF.contentEquals(shown))
+        assertTrue(showsPhoto(shown))
     }
 
     @Test fun requestedDocumentsReachTheClaimWithTheirNewDocumentFlags() {
@@ -165,17 +205,24 @@
         waitUntil { nav().currentDestination?.id == R.id.documentUploadFragment }
     }
 
-    /** A DZO claim with a photo and a DOD claim with a PDF, filed through the app's own claim services. */
-    private fun fileCroatianClaims() {
+    /**
+     * A DZO claim with a photo and a DOD claim with one file for each of [dodTypes], in that order,
+     * filed through the app's own claim services. By default the DOD claim holds a single PDF.
+     */
+    private fun fileCroatianClaims(dodTypes: List<FileType> = listOf(FileType.PDF)) {
         val photo = File(activity.filesDir, "receipt.jpg").apply { writeBytes(jpeg()) }
-        val pdf = File(activity.filesDir, "report.pdf").apply { writeBytes(PDF) }
+        // The index in the name keeps files of the same type apart.
+        val reports = dodTypes.mapIndexed { index, type ->
+            if (type == FileType.PDF) FileItem(File(activity.filesDir, "report$index.pdf").apply { writeBytes(PDF) }, type)
+            else FileItem(File(activity.filesDir, "report$index.jpg").apply { writeBytes(jpeg()) }, type)
+        }
         // Taken from the app's Koin container, so it uses the server address set before the test.
         val service = GlobalContext.get().get<ClaimsMainService>()
         runBlocking {
             // Each call waits for its first emission before the next starts, so DZO is filed
             // before DOD.
             service.sendDzoClaimSingle(1, null, null, "HRC100101", listOf(FileItem(photo, FileType.IMAGE))).first()
-            service.sendDodClaimChoice("Ana Primjer", "HR1210010051863000160", "HRC100101", listOf(FileItem(pdf, FileType.PDF))).first()
+            service.sendDodClaimChoice("Ana Primjer", "HR1210010051863000160", "HRC100101", reports).first()
         }
     }
 
@@ -213,6 +260,21 @@
         activity.findViewById<ViewGroup?>(R.id.llDocuments)?.takeIf { it.isShown }?.let { rows ->
             (0 until rows.childCount).map { rows.getChildAt(it) }
         } ?: emptyList()
+
+    /** The names on the document rows, from top to bottom. */
+    private fun documentNames(): List<String> =
+        documentRows().map { it.findViewById<TextView>(R.id.tvDocumentName).text.toString() }
+
+    /** Opens the document in the row at [position], counted from 0, and returns the bytes the viewer shows. */
+    private fun openDocument(position: Int): ByteArray {
+        documentRows()[position].performClick()
+        // Photos and PDFs alike are shown as a single page in these tests.
+        waitUntil { text(R.id.pageCountLabel) == "1/1" }
+        return activity.findViewById<PDFView>(R.id.pdfView).documentBytes
+    }
+
+    /** Whether the bytes of a PDF contain an image object, as those of a wrapped photo do. */
+    private fun showsPhoto(pdf: ByteArray): Boolean = "/Subtype /Image" in String(pdf, Charsets.ISO_8859_1)
 
     private fun historyTitles(): List<String> {
         // Returns empty until the history screen exists, so waits can poll it.
